The club detail screen always opens on whatever club the server returns for an empty id. Nothing that starts it can choose which club to show, even though the club-list popup and the screen's own "more" links already work in club ids. Also, if the screen is recreated (for example on rotation), the club the user picked from the popup is lost and the screen jumps back to the default club. Launchers should be able to pass a club id in the "id" extra, a recreated screen should reload the same club, and screens opened without an id should behave as they do today.

Today the current club lives only in the `id` field, which starts as the empty string. `onCreate` sets up the views and calls `LoadData`, which posts a detail request with `id` as its only parameter. So the first request always asks for club "", and the server presumably picks a default club for that. The comments say the field changes only when a detail reply or a popup pick sets it. No other screen can open a particular club here, and the in-memory field is the only record of which club is on screen.

That gives two gaps with one cause. A screen that knows a club id cannot send the user straight to that club. The popup pick also does not survive recreation: after a configuration change a new instance starts with `id` back at "" and reloads the default club, so the user's choice silently reverts. Both are about where the starting club id comes from, so I treat them as one feature: work out the id to show before the first `LoadData`, and keep it across instance recreation.

For the launch side I read a string extra named "id". That key is what this file already uses when it starts `ClubActMore`, `ClubArtMore` and `ActDetialActivity`, so a caller opening a club screen uses the same convention it already uses elsewhere. `MainActivity` starts this screen with a plain intent and no extras, so `getStringExtra` returns null and the id stays "". The Robolectric test builds the activity with no intent extras, so it gets the same empty id and the same first request as today.

For recreation I override `onSaveInstanceState` and put the current `id` under a separate private key in the bundle. I keep that key apart from the intent key so the two sources cannot be confused. On creation the saved value wins over the intent. After a popup pick the saved id is the picked club, while the intent still carries the club the screen was first opened with. Preferring the intent would bring back exactly the revert I am trying to fix. If the saved value is "", because no reply had arrived and no extra was given, the result is still "", the same as before.

I put the choice in one small helper that takes the bundle and the intent and returns a non-null string. It is used from `onCreate` and from `onNewIntent`, and the null handling lives in one place. I considered reading the extra directly inside `LoadData`, but `LoadData` also runs after a popup pick, and rereading the intent there would undo the pick. The field has to stay the single source of truth, set once at start and then moved only by replies, picks and relaunches.

`onNewIntent` covers the case where the activity is reused for a new launch, which only happens if its launch mode or the launching intent's flags allow it, probably not the case today. It stores the new intent with `setIntent` and reads the id with a null bundle. It reloads only when that id is non-empty and differs from the current one. A relaunch without an id keeps the club on screen, and a relaunch for the same club does not fire a needless request. If the launch mode is standard and no launching intent asks for single-top, this method is never called and costs nothing.

One ordering detail matters. The id is read after `LoadView`, so the views the detail handler writes into exist before any reply can arrive, and before `LoadData`, so the first request carries the chosen id. I do not save the title, description or banner. They come back with the detail reply, which is what happens today on every load. The description screen still receives an empty description if it is opened before that reply, and its comment still holds.

Here is an example. Suppose a caller starts the screen with extra "id" = "12". Today the first request carries id "" and the default club appears. With the new lines, `readClubId` finds no bundle, finds "12" in the intent, and the first request carries id "12". Now suppose the user then picks club "30" in the popup and rotates the device. Today the new instance starts with "" and the default club appears again. With the new lines, `onSaveInstanceState` stores "30", the new instance reads "30" from the bundle before the intent's "12", and the request carries "30".

The edge cases are small. A non-string "id" extra, such as an int, makes `getStringExtra` return null, so it is ignored and the screen falls back to "". I did not want to add type coercion that no caller needs. An explicitly empty string extra behaves exactly like no extra. The saved key is read with `getString`, which returns null when the key is absent, for example in a bundle from before this change. That also falls through to the intent.

The comments have to follow the behaviour. The header comment says the first request sends id as the empty string. The field comment says the id is empty until the first reply. The comment in `onClick` says the "more" screens get an empty id if no reply has arrived. Each of these becomes false when a launch extra or a saved id is present. I update all three to describe the launch id, the saved id and the relaunch case. The header also mentions the "id" extra, because callers need that name.

I leave the request format alone. The detail and club-list requests still send a single "id" parameter, with "" as before when no id is known, so nothing the server relies on changes. The popup click handler, the handlers and the list sizing are untouched.

A test should pin down four things. With no extras, the first detail request still carries id "". With an "id" extra of "12", it carries "12". After the id is changed, which can be simulated by a popup pick or by setting the field, recreating the activity through Robolectric sends the changed id rather than the extra. A new intent with an empty or identical id sends no further request, while one with a different id sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Club detail screen. A request by club id fills the title, description and banner, plus two
  * non-scrolling lists of articles and activities. Each list is sized to its full content height.
- * The first request sends id as the empty string, and each detail reply replaces id with the
- * club's id. The header "more" link fetches a club list and shows it in a popup; picking a club
+ * The first request sends the club id given in the launching intent's "id" extra, or the empty
+ * string when there is none, and each detail reply replaces id with the club's id. The current id
+ * is kept in the saved instance state, so a recreated screen reloads the same club instead of the
+ * default one. The header "more" link fetches a club list and shows it in a popup; picking a club
  * sets id and reloads the detail. The other links open the article list, activity list or
  * description screen for the current id.
  */
@@ -71,8 +73,17 @@
 	MyAdapter adapter;
 	RelativeLayout rl_top;
 	/**
-	 * Current club id. It is empty until the first detail reply, then set by each reply and by a
-	 * popup pick, and passed on to the "more" screens.
+	 * Intent extra a launcher may set to open a given club.
+	 */
+	private static final String EXTRA_CLUB_ID = "id";
+	/**
+	 * Saved instance state key holding the club on screen.
+	 */
+	private static final String STATE_CLUB_ID = "club_id";
+	/**
+	 * Current club id. It starts as the saved club id or the launching intent's "id" extra, and is
+	 * empty when neither is given. It is then set by each detail reply, by a popup pick and by a
+	 * relaunch that carries an id, and passed on to the "more" screens.
 	 */
 	String id = "";
 	@Override
@@ -82,7 +93,31 @@
 		initSystemBar(this);
 		setContentView(R.layout.club_panel);
 		LoadView();
+		// Chosen before the first request, so it asks for the launched or restored club.
+		id = readClubId(savedInstanceState, getIntent());
 		LoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the club being shown, including a popup pick, for a recreated screen.
+		outState.putString(STATE_CLUB_ID, id);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = readClubId(null, intent);
+		// A relaunch without an id, or for the club already shown, keeps the current detail.
+		if (newId.length() > 0 && !newId.equals(id))
+		{
+			id = newId;
+			LoadData();
+		}
 	}
 
 	private void LoadData()
@@ -91,6 +126,31 @@
 		list.add(new BasicNameValuePair("id", id));
 		NetFactory.instance().commonHttpCilent(detial, context,
 				Config.URL_GET_CLUB_DETAIL, list);
+	}
+
+	/**
+	 * Club id to start with: the saved one first, so a popup pick survives recreation, then the
+	 * intent's "id" extra, and the empty string when neither holds a string.
+	 */
+	private String readClubId(Bundle savedInstanceState, Intent intent)
+	{
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_CLUB_ID);
+			if (saved != null)
+			{
+				return saved;
+			}
+		}
+		if (intent != null)
+		{
+			String extra = intent.getStringExtra(EXTRA_CLUB_ID);
+			if (extra != null)
+			{
+				return extra;
+			}
+		}
+		return "";
 	}
 
 	Handler detial = new Handler()
@@ -298,7 +358,8 @@
 			getClubDesc();
 			break;
 		case R.id.tv_club_act_more:
-			// Passes the current id, which is still empty if no detail reply has arrived.
+			// Passes the current id, which is still empty if the screen was launched without an
+			// id and no detail reply has arrived.
 			Intent intent = new Intent(context, ClubActMore.class);
 			intent.putExtra("id", id);
 			startActivity(intent);
